Showing or dismissing the station-type popup updates the activity window's attributes even when its transparency already has the requested value, and showing a popup that is already up repeats the anchor lookup. Avoid that redundant main-thread work while keeping the visible behaviour the same.

Opening and closing this popup runs on the main thread, and each step touches the activity's window. `setBackgroundAlpha` writes `lp.alpha` and calls `setAttributes` unconditionally, whatever value the window already holds. On Android that call hands the attributes back to the window manager and schedules another pass over the whole activity window, which is a lot to pay for an unchanged number. `show` is similar: it searches the activity for `ly_main` before `showAtLocation` can notice that the popup is already up and do nothing.

The comparison belongs inside `setBackgroundAlpha`, because any caller of that method then benefits. In `show` I guard only the lookup and `showAtLocation` with `isShowing`, rather than returning early. An early return would be shorter, but it would also skip the dimming, and today a repeated `show` puts the alpha back to 0.5 if something else has raised it meanwhile. I also read the current value from the window rather than remembering the last one in a field, since a field in one popup would know nothing of changes made by another.

That matters because `StationFragment` builds a new `CreateStationTypePopup` for each `show`, so two quick taps could probably leave two popups over one activity. Take a window at alpha 1. The first `show` asks for 0.5 and the second asks for 0.5 again; dismissal probably passes 1 through the same method, once per popup. At present that makes four `setAttributes` calls. With the comparison only the first 0.5 and the first 1 go through, so there are two, and the alpha after every step is what it was before. For a single popup opened and closed once, both calls still happen, as they should.

Exact float equality is safe here: 0.5 and 1 are both represented exactly, and a mismatch merely leads to the ordinary update. A test should pin down that a second `show` on a visible popup leaves the attributes untouched at 0.5, that it dims again when the alpha was raised to 1 in between, and that showing after a dismissal still anchors the popup and lowers the alpha.

@@ -66,10 +66,13 @@
 
     /**
      * The alpha is lowered after showAtLocation, and ly_main must exist in the activity layout to
-     * anchor the popup.
+     * anchor the popup. If the popup is already up, the anchor is not looked up again and only the
+     * alpha is brought back to 0.5 where it differs.
      */
     public void show(){
-        showAtLocation((View) activity.findViewById(R.id.ly_main), Gravity.CENTER, 0, 0);// 显示PopupWindow
+        if (!isShowing()) {
+            showAtLocation((View) activity.findViewById(R.id.ly_main), Gravity.CENTER, 0, 0);// 显示PopupWindow
+        }
         setBackgroundAlpha(0.5f);
     }
 
@@ -84,10 +87,15 @@
 
     /**
      * Changes the alpha of the whole activity window, not a separate dim layer: 0.5 makes it half
-     * transparent and 1 makes it opaque.
+     * transparent and 1 makes it opaque. Setting the attributes makes the system update the whole
+     * window, so nothing is done when the alpha already has the wanted value. The value is read from
+     * the window because another popup may have changed it.
      */
     private void setBackgroundAlpha(float p) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (lp.alpha == p) {
+            return;
+        }
         lp.alpha = p;
         activity.getWindow().setAttributes(lp);
     }
